Building the fare filter entries throws NumberFormatException as soon as one of several distinct fares is not a whole number, such as "750.50". One such fare should not break the filters. Order fares by numeric value, decimals included, and list fares that are not numbers last.

getDistinctFareList takes one schedule per distinct fare string and sorts them with a comparator that calls toInt() on both fares. The fare is text, and toInt() throws NumberFormatException for anything that is not a plain integer within Int range. A single fare such as "750.50", "1,200" or an empty string therefore aborts the whole function, and no fare entry is produced, not even for the valid fares. Whatever rebuilds the filters from this list probably fails along with it.

With the fares "500", "750.50" and "90", the present comparator throws as soon as it compares "750.50" with another fare. With the new one, the entries come out as "90", "500", "750.50". With "1,200" and "90", the present code throws as well, whereas the new code gives "90" and then "1,200", because a fare with a grouping comma does not parse and goes to the end.

I considered toIntOrNull(), which stops the exception but treats "750.50" as unparseable and puts it after "1000", which is the wrong order for a real price. toBigDecimalOrNull() compares decimals exactly and still orders whole fares as toInt() does. Dropping fares that do not parse is worse, because the user could then not filter by them. I therefore keep them, and nullsLast places them after the numeric fares. I also leave the comma alone, since guessing at number formats goes beyond what sorting needs. The entry name is still it.fare, so the displayed text does not change.

Sorting a sequence with sortedWith is stable, so "500" and "500.0", which are distinct strings with equal value, stay in the order in which they arrive, and so do several unparseable fares. A test should use at least two distinct fares, because a lone fare never reaches the comparator and passes even today. It should pin down the order for a mix of whole, decimal and non-numeric fares, and check that "90" still comes before "500" and that the "Fare" header stays first.

@@ -7,6 +7,7 @@
 package pk.jalnonix.bus.vm
 
 import android.app.Application
+import java.math.BigDecimal
 import javax.inject.Inject
 import pk.jalnonix.bus.model.AppliedFilters
 import pk.jalnonix.bus.model.BusSchedule
@@ -77,20 +78,14 @@
 
     private fun getDistinctFareList(value: ArrayList<BusSchedule>) = value.asSequence()
         .distinctBy { it.fare }
-        .sortedWith { one, two ->
-            when {
-                // Fares are compared as integers, so "90" sorts before "500".
-                one.fare.toInt() > two.fare.toInt() -> {
-                    1
-                }
-                one.fare.toInt() < two.fare.toInt() -> {
-                    -1
-                }
-                else -> {
-                    0
-                }
+        // Fares are compared by numeric value, so "90" sorts before "500" and "750.50" after it.
+        // Fares that are not numbers cannot be ordered by value and go last.
+        .sortedWith(
+            compareBy<BusSchedule, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.fare.toBigDecimalOrNull()
             }
-        }.map {
+        )
+        .map {
             Filters(it.fare, group = 1, type = FILTER_TYPE.FILTER)
         }.toMutableList()
         .also { it.add(0, Filters("Fare", type = FILTER_TYPE.HEADER)) }
